The splash screen swallows the back key completely. If the background download is slow or stalls, the user cannot leave the screen at all and has to kill the app. Pressing back twice in quick succession should close the splash. A single accidental press should still be ignored, apart from a short hint explaining how to exit.

Today `onBackPressed` is overridden with an empty body and never calls `super`, so every back press is dropped. The header comment says so outright: the screen ignores the back key. The intent is clear enough. A splash that is waiting on `DownloadServiceIntent` should not vanish because of a stray tap, since the service later calls `PronounceActivity.activity.finish()` and expects the screen to still be there. The cost is that the user has no way out while the rotating image spins, which is poor when the download never completes.

The usual compromise is "press back again to exit". The first press records the time and shows a short `Toast`. A second press within a fixed window calls `finish()`. I prefer this to simply restoring `super.onBackPressed()`, because that would bring back exactly the accidental exits the empty override was written to prevent. I also prefer it to a confirmation dialog, which is heavy for a screen that holds nothing but an animation and a label. I keep the timestamp in an instance field and the window in a `static final` constant, 2000 milliseconds, next to the method. I wrap the toast in the same try/catch-and-print style the rest of the class uses, and it is built with `this` as context. The only new import is `android.widget.Toast`, which sits beside the other widget imports.

There are a few edge cases. The field starts at 0, so on the first press `now - 0` is far larger than the window. The first press therefore never exits, even right after launch. The comparison is strictly less than 2000, so a second press at exactly two seconds counts as a new first press and shows the hint again. Leaving with `finish()` only closes this screen. The download service keeps running, as it already does when the activity stops for other reasons. The service's later `finish()` call on an already-finished activity should be harmless, but whether it then opens the next screen anyway still has to be checked. The header comment must change, because it would otherwise still claim the back key is ignored.

Two examples. Presses at t=10000 ms and t=11500 ms are both dropped today. Under the new code the first shows the hint and sets `lastBackPressTime` to 10000. The second sees a difference of 1500, which is less than 2000, so the activity finishes. Presses at 10000 and 13000 give a difference of 3000, so the second press only shows the hint again and resets the timestamp to 13000.

A Robolectric test, in the style the project already uses with `buildActivity(PronounceActivity.class, ...).setup()`, should pin down both paths. After one `onBackPressed()` the activity is not finishing and a toast was shown. After two immediate calls `isFinishing()` is true.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. It spins an image, applies the Verdana font to its label and starts
- * DownloadServiceIntent with "From" set to "Main". It ignores the back key, and on stop and
- * destroy it obtains the default Realm and closes it at once.
+ * DownloadServiceIntent with "From" set to "Main". A single back press only shows a hint;
+ * a second press within two seconds closes the splash. On stop and destroy it obtains the
+ * default Realm and closes it at once.
  */
 package in.belvabex;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.realm.Realm;
 
@@ -76,10 +78,27 @@
     }
 
 
+    /**
+     * Window in milliseconds within which a second back press closes the splash.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Time of the last back press that only showed the exit hint.
+     */
+    private long lastBackPressTime = 0;
+
     @Override
     public void onBackPressed() {
-
-
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        try{
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }catch (Exception e){e.printStackTrace();};
     }
 
     @Override
